Several identifiers on the vehicle approval record (gender, approval type, certificate type, car type and car style) are nullable, and code that compares them with an int or passes them to a primitive parameter fails with a bare NullPointerException. That exception does not say which field was missing or which record it came from, so a half-filled approval form is hard to diagnose. Callers that need one of these values should be able to ask for it and get a clear failure naming the missing field and the record id. The existing getters keep returning null.

The record keeps gender, approveType and certificateType as Integer, and carTypeId and carStyleId as Long. The getters hand these back as they are, so null is a normal result whenever the record was built without that value. The doc comments already warn about this. The gender comment says unboxing a null throws NullPointerException. The approveType comment tells callers to check for null before comparing with an int. The carTypeId comment points out that passing a null to User.setCarTypeId, which takes a primitive long, throws on unboxing.

Callers do not always follow that advice. The edit screen compares getGender() == 2 directly. The car owner screen compares getCertificateType() == 1 directly, though it does check getCarTypeId() == null before using it. If one of these values is absent, the failure is an unboxing NullPointerException. That exception carries no field name and no record id, so whoever reads the stack trace has to work out which of several boxed fields was null on which record.

I don't want to change the getters. Their nullable results are the contract: the car owner screen relies on getCarTypeId() returning null, and other code probably passes these values on as they are. Setters that reject null are also wrong here. The record is filled in step by step, and the screen creates an empty instance and sets fields one at a time, so an unset state has to be legal. That leaves a second way to read each value for code that needs it to be present. This accessor unboxes the value and fails with a message that names the field and includes userVehicleApproveId, so the record can be identified.

There are five of these: requireGender, requireApproveType and requireCertificateType return int, and requireCarTypeId and requireCarStyleId return long. Each sits next to its getter so it turns up when someone reads that field. All five go through one private generic helper, requireValue. It throws IllegalStateException with the text "Vehicle approval record " + userVehicleApproveId + " has no " + fieldName + " set" when the value is null, and otherwise returns it. I chose IllegalStateException over NullPointerException because the object is in the wrong state for the caller's purpose, not handed a bad argument. The int and long return types mean the unboxing happens inside the accessor, after the null check, so it can never be the thing that fails. The primitive fields such as income and education are left alone, because they cannot be null and have nothing to report.

The id in the message is a primitive long. On a record that was never saved, or built without an id, it reads 0. That is still useful, because it shows at once that the record is a fresh one rather than one loaded from storage. The field names in the message are the Java field names, so a developer can search for them directly.

Take an example. A record is created with new VehicleApproveUser() and only setCertificateType(2) is called. Today, comparing getApproveType() == 1 throws a NullPointerException that names nothing. With the new accessor, requireApproveType() throws IllegalStateException reading "Vehicle approval record 0 has no approveType set". requireCertificateType() returns 2, and getApproveType() still returns null as before. In a second example, the car type has been chosen with setCarTypeId(15L) but no style yet. requireCarTypeId() returns 15, and requireCarStyleId() fails with "Vehicle approval record 0 has no carStyleId set".

The comments on approveType and carTypeId should point to the new accessors as the way to get a clear error. What they say about the getters stays true and stays in place. No caller has to change, and existing lines compile and behave the same. Moving the edit screen's gender comparison and the certificate type check onto the new accessors is a good follow-up, but it belongs with those screens.

A test should pin down three things. For each of the five fields, the accessor returns the primitive when the value is set. It throws IllegalStateException whose message contains the field name and the record id when the value is unset. The plain getter still returns null in that unset case. One case should set userVehicleApproveId to a non-zero value and check that this number appears in the message.

@@ -250,6 +250,14 @@
         return gender;
     }
 
+    /**
+     * Returns the gender as an int, failing with an IllegalStateException that names the field and
+     * this record's id when no gender was set, instead of a bare unboxing NullPointerException.
+     */
+    public int requireGender() {
+        return requireValue(gender, "gender");
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -297,11 +305,16 @@
     /**
      * approveType and certificateType are both nullable Integers, so check for null before
      * comparing them with an int, because auto-unboxing a null throws NullPointerException.
+     * requireApproveType and requireCertificateType fail instead with a message naming the field.
      */
     public Integer getApproveType() {
         return approveType;
     }
 
+    public int requireApproveType() {
+        return requireValue(approveType, "approveType");
+    }
+
     public void setApproveType(Integer approveType) {
         this.approveType = approveType;
     }
@@ -310,6 +323,10 @@
         return certificateType;
     }
 
+    public int requireCertificateType() {
+        return requireValue(certificateType, "certificateType");
+    }
+
     public void setCertificateType(Integer certificateType) {
         this.certificateType = certificateType;
     }
@@ -341,12 +358,16 @@
     /**
      * Here carTypeId is a nullable Long, while User keeps its carTypeId as a primitive long.
      * Passing a null from this getter to User.setCarTypeId throws NullPointerException on
-     * unboxing.
+     * unboxing. requireCarTypeId returns a primitive long and reports a missing value by name.
      */
     public Long getCarTypeId() {
         return carTypeId;
     }
 
+    public long requireCarTypeId() {
+        return requireValue(carTypeId, "carTypeId");
+    }
+
     public void setCarTypeId(Long carTypeId) {
         this.carTypeId = carTypeId;
     }
@@ -355,6 +376,22 @@
         return carStyleId;
     }
 
+    public long requireCarStyleId() {
+        return requireValue(carStyleId, "carStyleId");
+    }
+
+    /**
+     * Returns value unchanged when it is set, otherwise throws an IllegalStateException naming the
+     * missing field and this record's userVehicleApproveId (0 when the record has no id yet).
+     */
+    private <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Vehicle approval record " + userVehicleApproveId
+                    + " has no " + fieldName + " set");
+        }
+        return value;
+    }
+
     public void setCarStyleId(Long carStyleId) {
         this.carStyleId = carStyleId;
     }
